On the patient picker, the list restarts after any change to the search text, even one that leaves the trimmed keyword as it was. Adding a space after a name, or typing blanks into an empty box, cancels the running request and reloads the same results from the start, so the doctor loses their place for nothing. Such changes should leave the list and any request in progress alone. A change that really alters the keyword must still search after the usual pause, quick type-and-undo must never leave a cancelled list behind, and the keyboard's search action must always restart the list.

The text listener and the search disagree about what counts as a change. The listener treats every callback as a new query: it calls cancelHttp and restarts the 500 ms timer. doSearch, however, trims the box before storing it in keyWords, so a good share of those callbacks end in exactly the query that is already in force. The trimming happens too late to save anything, because by then the running request is cancelled and initData is about to restart the list.

Take a list already loaded for "ab" where the doctor types a trailing space. Today the listener receives "ab ", cancels whatever is running, waits, and doSearch sets keyWords to "ab" again before calling initData. The results are the same ones, but the list starts over, and a page that was still loading is thrown away. With the new check, "ab " trims to "ab", that equals keyWords, nothing is queued, and the listener returns before touching the request or the timer.

Comparing keywords alone is not enough, though. Suppose the list for "ab" is still loading and the doctor types "c" and deletes it within the pause. The "c" cancels the request and queues a search; the deletion brings the text back to "ab", which matches keyWords. If I returned there, the queued search would still run, but on the timer of the earlier keystroke, and if I dropped the queued search instead, the cancelled request would never be replaced. So I return early only when the handler holds no queued message. With one queued, the deletion goes down the existing path, the timer restarts, and "ab" is searched again exactly as it is now.

An alternative is to put the comparison inside doSearch and skip initData when the keyword is unchanged. That is the wrong place on two counts. The listener has already cancelled the request by then, so skipping the restart could leave a page that never arrives. It would also swallow the keyboard's search action when the text has not changed, and that action is the natural way to ask for the same list again. Keeping doSearch unconditional and deciding in the listener avoids both problems.

The listener and doSearch must trim by the same rule, otherwise they could drift apart, so both go through toKeyword. The old isEmpty branch in doSearch only replaced an empty string with an empty string, since trim never returns null, so folding it into the helper changes no keyword. The rule is still String.trim, which means a full-width space counts as real text, just as it does today.

The first load needs care, because keyWords is null until a search has run while an empty box yields "". I treat the two as the same keyword, so typing blanks on a freshly opened screen no longer reloads it. This assumes the request answers a null keyword and an empty one with the same full list, which is probably so but should be checked against the server. For the same reason, pressing clear on a box that holds only blanks usually schedules nothing now; the comment on clearEditText promised a search in every case, so it has to be corrected along with the class description.

One side effect deserves naming: if a load has failed, adding a space used to act as an accidental retry. It no longer does, and the search action remains the deliberate way to retry. CreateTeamActivity and TeamPatientFragment only open the screen through actionStart with a team id, so nothing changes for them.

A test should drive the box and count list requests. After a settled search for "ab", appending a space should produce no cancel and no new request, while appending "c" should produce one search for "abc" after the pause. Typing "c" and removing it within the pause should give exactly one search for "ab". Blanks typed on the first screen should request nothing, and clearing a box that holds "ab" should search once with an empty keyword.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, pageable list of patients and invites the tapped patient into a team.
  * CommonRefreshView requests pages through the DataHelper, passing the current keyWords to the
- * patient-list request. Typing into the search box restarts the list after a 500 ms pause, while
- * the IME search action restarts it at once. A successful invitation shows a toast, posts
+ * patient-list request. Typing a different keyword into the search box restarts the list after a
+ * 500 ms pause, and changes that only add or drop surrounding blanks leave it alone. The IME
+ * search action always restarts it at once. A successful invitation shows a toast, posts
  * "update_team" on LiveDataBus and finishes. teamId must arrive as an Intent extra, which
  * actionStart supplies.
  */
@@ -197,7 +198,13 @@
                         }
                     }
                 }
-                // Each keystroke cancels the running request and restarts a 500 ms timer. For
+                // A change that trims to the keyword already in use, such as a trailing space,
+                // leaves the list and its running request alone. While a search is still queued,
+                // an earlier change may have cancelled that request, so the search must go ahead.
+                if (mHandler != null && !mHandler.hasMessages(0) && isKeywordInUse(s)) {
+                    return;
+                }
+                // Any other change cancels the running request and restarts a 500 ms timer. For
                 // example, typing three characters 100 ms apart produces a single search 500 ms
                 // after the third one.
                 cancelHttp();
@@ -214,14 +221,27 @@
     }
 
     /**
-     * Trims the input, uses an empty keyword for blank input, and restarts the list through
-     * initData.
+     * Turns search-box text into the keyword that is sent: trimmed, and empty for blank input.
+     */
+    private String toKeyword(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Tells whether the text stands for the keyword the list was last started with. keyWords is
+     * null until the first search, which counts as the empty keyword.
+     */
+    private boolean isKeywordInUse(CharSequence text) {
+        String current = keyWords == null ? "" : keyWords;
+        return toKeyword(text).equals(current);
+    }
+
+    /**
+     * Stores the keyword for the current input and restarts the list through initData, even when
+     * the keyword is the same as before.
      */
     private void doSearch() {
-        keyWords = mEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(keyWords)) {
-            keyWords = "";
-        }
+        keyWords = toKeyword(mEditText.getText());
         mRefreshView.initData();
     }
 
@@ -235,7 +255,8 @@
 
     /**
      * Returns early when the box is already empty. Otherwise clearing the text fires
-     * onTextChanged, which hides the button and schedules an empty-keyword search.
+     * onTextChanged, which hides the button and schedules an empty-keyword search, unless the
+     * empty keyword is already in use and no search is queued.
      */
     private void clearEditText() {
         if (TextUtils.isEmpty(mEditText.getText().toString())) {
